The progress handler of the quoting stream gets a character count that does not match the source. A surrogate pair counts as one character although two are taken, so on text full of emoji the count falls far behind and the handler is asked less often than every 1024 characters. Attempts to read past the end are counted too, so a 1023-character source reports 1024. The handler should see the number of characters actually taken from the source, and be asked each time that number reaches a multiple of 1024. If it ends the stream inside a pair, no part of that pair may come out. Bytes delivered without cancellation stay the same.

The header promises that the optional ProgressHandler receives the character count now and then. What the code really counts is passes through the do loop. The test on `m_count++ & 0x3ff` sits at the top of the loop, before anything is fetched, and it assumes that one pass means one source character. That assumption holds for plain text and breaks in two places.

The first is the surrogate branch. When the character is a high surrogate, a second `m_source.read()` fetches the following one into `d`, and that read happens within the same pass. If `d` is a low surrogate the two merge into one reference, and the second character never reaches the counter. If it is not, it is kept for the next pass and counted there. So only proper pairs are undercounted, which is exactly the case that real text with emoji contains.

The second is the end of the source. The counter moves before the read that returns -1, so the failed attempt counts as a character, and so does every further attempt after it. The error is small, but it can trigger a call that has no business happening, with a number larger than the text.

Two inputs show this. Take 1024 emoji, which are 2048 characters. Today the handler is called with 1024 on the pass for the last emoji, when 2046 characters have already gone by, and it never hears 2048 unless someone keeps reading at the end. With the count tied to the source it is called with 1024 after the 512th emoji and with 2048 after the last. Now take 1023 ASCII letters. Today the read that finds the end first calls the handler with 1024; afterwards there is no call at all, because the count stops at 1023.

JTidyParser hands its data and its progress object straight to this stream, so the number probably ends up compared with the length of the text somewhere, though how the handler uses it still has to be checked. Whatever it does with it, a figure that can be off by a factor of two is a poor basis for a percentage, and it also doubles the distance between two chances to cancel.

The smallest remedy would be an extra `m_count++` where a low surrogate is accepted. I decide against it: the counter could then step over the value 0x3ff that the test waits for, and a whole call would go missing. It would also leave the end of the source counted. The cleaner cut is to count where characters arrive. I put the source read, the counter and the handler call into one small private method, `readSource`, and let both the ordinary read and the lookahead go through it. Each step is then exactly one, and no multiple of 1024 can be skipped.

The character kept in `m_next` needs care in this arrangement. It has been counted when it was fetched, so using it later must not count it again. That follows by itself, since the branch that takes it never calls the new method, but the comment there should say so. Zero characters are still counted although they are ignored afterwards, as they are today, because they do come from the source. The counter also keeps standing still when no handler is set.

Asking the handler after the read instead of before it changes little for ordinary text. When the answer is false at 1024, the character just fetched is discarded, so 1023 characters have been passed on, the same as now. The handler's question does move behind a possible exception from the source: if the 1024th read fails, the handler is no longer asked first. I consider that right, as that character never arrived.

The new situation is a refusal in the lookahead. Then `d` is -1 for a reason other than the end of the source, and the following condition would treat the high surrogate as unpaired. The caller would receive the first byte of its reference and then end of stream, leaving a stray fragment. So `m_eof` has to be checked directly after the lookahead, returning -1 at once. This drops the high surrogate too, even if the character after it turns out not to be its partner. For a stream that has just been cancelled I find that acceptable. A genuine end of the source leaves `m_eof` false, so a lone high surrogate at the very end is quoted as before.

A test should record the numbers given to a handler that always agrees: 1024 and 2048 for the 1024 emoji, nothing for 1023 letters even when read again past the end, and 1024 once for 1024 letters. A second test should refuse at 1024 with a pair sitting at positions 1023 and 1024, expecting 1022 bytes for the preceding letters and then -1 on every read. A third should compare the bytes with and without an agreeing handler, which must be equal.

@@ -2,7 +2,8 @@
  * Presents a character Reader as an ASCII-only InputStream for byte-oriented HTML parsers. ASCII
  * characters pass through unchanged. Every other character or surrogate pair becomes a decimal
  * numeric character reference, handed out one byte per read from a small reversed buffer. An
- * optional ProgressHandler receives the character count now and then and can end the stream early.
+ * optional ProgressHandler receives the number of characters taken from the source, both halves of
+ * a surrogate pair included, once every 1024 characters and can end the stream early.
  */
 package jalnevia.editor.imp.HTML;
 
@@ -48,25 +49,15 @@
       {
          do
          {
-            // The counter advances only when a handler is set, and the check fires once every 1024
-            // characters: at 1023 it becomes 1024 and progress is called with 1024. A false answer
-            // makes this and all later reads return end of stream.
-            if (m_progress != null && (m_count++ & 0x3ff) == 0x3ff)
-            {
-               if (!m_progress.progress(ProgressHandler.STAGE_PARSE, m_count))
-               {
-                  m_eof = true;
-                  return -1;
-               }
-            }
             // A character read ahead while testing for a low surrogate is used here before
-            // anything new is read from the source.
+            // anything new is read from the source. It was counted when it was read ahead and is
+            // not counted again.
             if (m_next != -1)
             {
                c = m_next;
                m_next = -1;
             }
-            else if ((c = m_source.read()) == -1)
+            else if ((c = readSource()) == -1)
                return -1;
             // ignore zero characters
             if (c == 0)
@@ -76,7 +67,11 @@
             // a surrogate pair becomes one reference to its code point
             if (Character.isHighSurrogate((char) c))
             {
-               int d = m_source.read();
+               int d = readSource();
+               // The handler may end the stream between the two halves of a pair. The high
+               // surrogate is dropped then, so that no unfinished reference is handed out.
+               if (m_eof)
+                  return -1;
                // An unpaired high surrogate is quoted on its own, and the character after it is
                // kept for the next pass.
                if (d != -1 && Character.isLowSurrogate((char) d))
@@ -105,9 +100,35 @@
       return c;
    }
 
+   /**
+    * Takes the next character from the source. All reading of the source goes through here, so that
+    * every character is counted exactly once and the end of the source is not counted.
+    * @return the character, or -1 at the end of the source or if the handler ends the stream
+    */
+   private int readSource() throws IOException
+   {
+      int c = m_source.read();
+      // The counter advances only when a handler is set and a character has arrived.
+      if (c == -1 || m_progress == null)
+         return c;
+      // The check fires once every 1024 characters: the 1024th character makes the counter 1024
+      // and progress is called with 1024. A false answer drops the character just taken and makes
+      // this and all later reads return end of stream.
+      if ((++m_count & 0x3ff) == 0)
+      {
+         if (!m_progress.progress(ProgressHandler.STAGE_PARSE, m_count))
+         {
+            m_eof = true;
+            return -1;
+         }
+      }
+      return c;
+   }
+
    Reader m_source;
    char m_quoted[];
    int m_qidx;
+   // characters taken from the source so far, kept only if there is a progress handler
    int m_count;
    ProgressHandler m_progress;
    boolean m_eof;
